Five of the parameter structs carry fields, but only two can be read back from a payload. For setMuted, setSource and setCallback the decoding exists only inside the stub's dispatch. Any other code holding such a payload, say a test or a message inspector, has to repeat the header check and the field offset by hand, and can drift out of step with the writer.

Please let these three structs be parsed from a payload through a public static parse, as the other two are, with the stub decoding through it. The wire layout and what the stub passes to the implementation must stay as they are.

The comment at the top of the interface states the gap plainly: every nested struct writes its parameters at fixed byte offsets, and only the two with a parse method also read them back. The structs behind setMuted, setSource and setCallback are not among those two. BooleanParams, ShippingAddressParams and DetailsParams each have a field, a version constructor and a write, and nothing that turns bytes back into an instance.

The reading half does exist, but it lives in the stub's switch. Case 1 takes the payload, opens a ProtoReader, calls begin, checks the header against BooleanParams.DESCRIPTORS, reads the flag with readBool(8, 0) and closes the reader in a finally. Cases 2 and 6 follow the same steps with readSub(8, false) and a different element decoder. The decoded value ends up in a local variable and goes straight to the implementation, so no other code can ask for it.

That matters because the layout is a contract between the two ends. The same header comment says that type number, struct size and field offsets must agree, or the stub rejects or misreads the message. At present the write in DetailsParams carries a remark pointing at case 6, some distance away in another class, to remind the reader that offset 8 has to match there. With the reader next to the writer, both halves of the contract for one struct sit in one class, and the remark can point to the method just above it.

So I give each of the three structs a public static parse that takes a PrintableTab and returns a filled instance. The name and shape follow the convention the header comment already mentions, and I expect anyone who has used the existing two to look for exactly this. The stub then calls the new methods in cases 1, 2 and 6 and passes on the field, much as the setRepeatMode case already passes on shipping.mode. If the switch kept its own copies, there would be two readers per struct to keep in step, which is worse than today.

I considered one generic helper that takes a descriptor array and a callback for the field. It would save a few lines, but it needs a functional type or a lambda for three short bodies, and it would leave callers with a different entry point for these structs than for the others. Three small methods that can be read next to their write fit this code better. I also leave the structs without fields alone: there is nothing in them to hand back, so a parse there would only be a header check under another name.

One choice needs care, namely how the reader is opened. I move over the sequence that the cases use now, new ProtoReader followed by begin, with begin ahead of the try and close in the finally. There may be a shared helper elsewhere that does the same job, but whether it is equivalent for these payloads would have to be checked first. Keeping the exact calls means the stub makes the same reader calls in the same order, which is the safest ground for a promise that its behaviour does not move.

Take a setMuted message with the flag on. The payload is a 16-byte struct with version 0, and bit 0 of the byte at offset 8 is set. Today case 1 checks the header, reads true, closes the reader and calls setMuted(true) on the implementation. Afterwards BooleanParams.parse does the same reads and returns an instance whose muted is true, and the case calls setMuted(mutedParams.muted), which is again true. The difference is for other code: with the same payload in hand it now calls BooleanParams.parse and reads muted, where before it had to spell out the descriptor check and the pair 8 and 0 itself.

The failing direction is the second example. Suppose a payload for setSource has a header that readHeader refuses by throwing. Under the present lines the exception leaves case 2 after reader2 is closed, and setSource is never called. Under the new lines it leaves ShippingAddressParams.parse after that method's own finally has closed the reader, passes through case 2 before the call, and setSource is still never called. Whatever handling surrounds the switch, probably a catch that reports the message as unhandled, sees the same exception.

The one thing that is new in the decode step is that the header's version is kept. The cases now throw away the result of readHeader, while parse passes its elementsOrVersion to the struct's constructor, which hands it on to the superclass together with the size 16. For messages from a version 0 sender that is simply 0. I do not expect the superclass to do more than store it, though that is worth a quick look; the stub itself only takes the field from the instance.

Several comments need to move with the code. The header comment's count of two becomes five, the description of BooleanParams says dispatch reads the flag and should say parse, and the remark in the DetailsParams write should name parse instead of case 6. The note in case 1 about types 1, 2 and 6 reading straight from the payload would also be false, so it now says that they go through their struct's parse.

Nothing on the sending side changes. The offsets, the descriptors and the type numbers in the switch keep their values, so peers built against the present layout are unaffected. The registrar, which registers PaymentRequestMojom.FACTORY together with a PaymentHandlerFactory, has nothing to adapt to either, since the factory is not involved.

A test should pin down the round trip for each of the three: fill the struct, write it, parse the payload and compare the field, with both true and false for muted, because a reader that always returned one value would pass a single case. A second group should send the same messages through the stub with a recording implementation and check that setMuted, setSource and setCallback each receive the value once. A last check should feed a payload with an unacceptable header and assert that parse throws and that the implementation is not called.

@@ -2,8 +2,8 @@
  * Defines the message interface named payments.mojom.PaymentRequest. FACTORY makes RequestClient
  * proxies, which turn each PlaybackController2 call into a numbered message, and ResponseHandler
  * stubs, which read such messages and call the same method on a local implementation. Each nested
- * struct class carries one call's parameters, writing them at fixed byte offsets; the two with a
- * parse method also read them back. A call's type number, struct size and field offsets must agree
+ * struct class carries one call's parameters, writing them at fixed byte offsets; the five with
+ * fields read them back in parse. A call's type number, struct size and field offsets must agree
  * on both sides, or the stub rejects or misreads the message. No call expects a reply; every proxy
  * method only dispatches.
  */
@@ -105,10 +105,24 @@
             super(16, version, 1);
         }
 
-        @Override
-        public final void write(ProtoWriter encoder) {
-            // The stub reads this field back with readSub(8, false), so the offset here must stay
-            // in step with case 6 there.
+        public static DetailsParams parse(PrintableTab buffer) {
+            // Checks the header, then decodes the callback struct at offset 8; the reader is closed
+            // even when reading throws.
+            ProtoReader reader = new ProtoReader(buffer);
+            reader.begin();
+            try {
+                DetailsParams instance = new DetailsParams(reader.readHeader(DESCRIPTORS).elementsOrVersion);
+                instance.callback = MixedStruct.fromReader(reader.readSub(8, false));
+                return instance;
+            } finally {
+                reader.close();
+            }
+        }
+
+        @Override
+        public final void write(ProtoWriter encoder) {
+            // parse reads this field back with readSub(8, false), so the two offsets must stay in
+            // step.
             encoder.startStruct(DEFAULT_DESCRIPTOR).writeStruct(this.callback, 8, false);
         }
     }
@@ -222,6 +236,19 @@
             super(16, version, 1);
         }
 
+        public static ShippingAddressParams parse(PrintableTab buffer) {
+            // Checks the header, then decodes the source struct at offset 8.
+            ProtoReader reader = new ProtoReader(buffer);
+            reader.begin();
+            try {
+                ShippingAddressParams instance = new ShippingAddressParams(reader.readHeader(DESCRIPTORS).elementsOrVersion);
+                instance.source = MediaSourceInfo.parse(reader.readSub(8, false));
+                return instance;
+            } finally {
+                reader.close();
+            }
+        }
+
         @Override
         public final void write(ProtoWriter encoder) {
             encoder.startStruct(DEFAULT_DESCRIPTOR).writeStruct(this.source, 8, false);
@@ -230,7 +257,7 @@
 
     /**
      * Parameters of setMuted (type 1): a 16-byte struct holding the flag in bit 0 of the byte at
-     * offset 8, the same place dispatch reads it from.
+     * offset 8, the same place parse reads it from.
      */
     public static final class BooleanParams extends ProtoBase {
         public static final IntPair3[] DESCRIPTORS;
@@ -245,6 +272,19 @@
 
         public BooleanParams(int version) {
             super(16, version, 1);
+        }
+
+        public static BooleanParams parse(PrintableTab buffer) {
+            // Checks the header, then reads bit 0 of the byte at offset 8.
+            ProtoReader reader = new ProtoReader(buffer);
+            reader.begin();
+            try {
+                BooleanParams instance = new BooleanParams(reader.readHeader(DESCRIPTORS).elementsOrVersion);
+                instance.muted = reader.readBool(8, 0);
+                return instance;
+            } finally {
+                reader.close();
+            }
         }
 
         @Override
@@ -518,32 +558,14 @@
                         ((PlaybackController2) impl).prepare(params.client, params.configs, params.source, params.options);
                         return true;
                     case 1:
-                        PrintableTab buf = fullMessage.getPayload();
-                        ProtoReader reader = new ProtoReader(buf);
-                        // Types 1, 2 and 6 read their one field straight from the header-checked
-                        // payload, and the reader is closed even when reading throws.
-                        reader.begin();
-                        boolean muted;
-                        try {
-                            reader.readHeader(BooleanParams.DESCRIPTORS);
-                            muted = reader.readBool(8, 0);
-                        } finally {
-                            reader.close();
-                        }
-                        ((PlaybackController2) impl).setMuted(muted);
+                        // Types 1, 2 and 6 decode their one field through their struct's parse,
+                        // which also checks the header.
+                        BooleanParams mutedParams = BooleanParams.parse(fullMessage.getPayload());
+                        ((PlaybackController2) impl).setMuted(mutedParams.muted);
                         return true;
                     case 2:
-                        PrintableTab buff = fullMessage.getPayload();
-                        ProtoReader reader2 = new ProtoReader(buff);
-                        reader2.begin();
-                        MediaSourceInfo source;
-                        try {
-                            reader2.readHeader(ShippingAddressParams.DESCRIPTORS);
-                            source = MediaSourceInfo.parse(reader2.readSub(8, false));
-                        } finally {
-                            reader2.close();
-                        }
-                        ((PlaybackController2) impl).setSource(source);
+                        ShippingAddressParams sourceParams = ShippingAddressParams.parse(fullMessage.getPayload());
+                        ((PlaybackController2) impl).setSource(sourceParams.source);
                         return true;
                     case 3:
                         PrintableTab buf4 = fullMessage.getPayload();
@@ -576,17 +598,8 @@
                         ((PlaybackController2) impl).setRepeatMode(shipping.mode);
                         return true;
                     case 6:
-                        PrintableTab buff2 = fullMessage.getPayload();
-                        ProtoReader reader4 = new ProtoReader(buff2);
-                        reader4.begin();
-                        MixedStruct callback;
-                        try {
-                            reader4.readHeader(DetailsParams.DESCRIPTORS);
-                            callback = MixedStruct.fromReader(reader4.readSub(8, false));
-                        } finally {
-                            reader4.close();
-                        }
-                        ((PlaybackController2) impl).setCallback(callback);
+                        DetailsParams callbackParams = DetailsParams.parse(fullMessage.getPayload());
+                        ((PlaybackController2) impl).setCallback(callbackParams.callback);
                         return true;
                     case 7:
                         PrintableTab buf2 = fullMessage.getPayload();
